The rules for turning a `Duration` into a millisecond wait are harder to check than they should be. The upper limit is a hand-written comparison of seconds and nanoseconds. The timeout wrappers spell out library names in full, and their docs state the same contrast twice. What a zero or negative timeout does appears only in comments inside the functions, and the docs on very long durations never say that the wait is capped. Please simplify the conversion and the wrappers, and make the docs accurate. Signatures, results and exceptions must stay exactly as they are.

Every wrapper here depends on `toMillisSafe`, so I start there. It is a `when` with four branches: zero or negative gives 0, anything up to 1 ms gives 1, anything at or past the `Long` millisecond limit gives `Long.MAX_VALUE`, and the rest goes through `toMillis`. The behaviour is right, and I want to keep it for every input. The problem is how much a reader has to work through to confirm that it is right.

The third branch is the worst part. It tests `seconds >= Long.MAX_VALUE / 1000` and then adds a bracketed condition that either the seconds differ from that quotient or `nano` is at least 807000000. To trust it, I have to divide `Long.MAX_VALUE` by 1000, see that the remainder is 807, and convert that into nanoseconds. The accompanying comment explains the arithmetic, which suggests that the condition does not explain itself.

That condition is really a comparison between two durations. `Duration.ofMillis(Long.MAX_VALUE)` is exactly 9223372036854775 seconds plus 807 ms, and `Duration` is already compared with `<=` in the first two branches. The branch therefore means "this is at least the longest duration that fits in a `Long` of milliseconds". Saying it that way removes both the division and the literal.

Once the upper limit is a `Duration`, the second and third branches are simply the two ends of a range. A positive duration is raised to at least 1 ms, lowered to at most the maximum, and then converted. Kotlin's `coerceIn` does this for any `Comparable`, so the function becomes one check for zero or negative, followed by `coerceIn(MIN_WAIT, MAX_WAIT).toMillis()`. The two bounds become private top-level values, which also avoids building them on each call.

I do not fold the zero case into the same range. A lower bound of zero would turn 300 µs into 0, because `toMillis` drops the fraction, and a lower bound of 1 ms for everything would turn a zero timeout into a real 1 ms wait. The distinction between "no wait" and "a very short wait" is deliberate, so the zero check has to stay separate and come first.

Another option is to call `toMillis` and catch `ArithmeticException`. That is short, but it uses an exception for an expected input, and it would still need separate handling for very negative durations, which overflow as well. Clamping before the conversion means that `toMillis` only ever receives a value it can represent, so there is nothing to catch.

The boundary is where a mistake would hide, so I check it by value. For 9223372036854775 seconds plus 806999999 nanoseconds, the present condition is false because `nano` is below 807000000, and `toMillis` gives 9223372036854775806. Under the new form, the duration is below `MAX_WAIT`, `coerceIn` leaves it alone, and the result is the same number. One nanosecond more equals `MAX_WAIT`, and both forms give `Long.MAX_VALUE`.

At the small end, 300 µs gives 1 today because it is no more than 1 ms, and it gives 1 afterwards because it is raised to `MIN_WAIT`. A duration of 1.5 ms gives 1 both ways, since `toMillis` truncates. A duration of minus five seconds gives 0 both ways through the first check. `Duration.ofSeconds(Long.MAX_VALUE)`, which would overflow a plain conversion, gives `Long.MAX_VALUE` both ways.

The wrappers have a smaller problem. `withTimeout` and `withTimeoutOrNull` share their names with the functions they call, so each call is written with its full `kotlinx.coroutines` path. Import aliases suit this well: `withTimeoutMillis` and `withTimeoutOrNullMillis` say what distinguishes the library functions, and they make it plain that neither wrapper calls itself. `SelectBuilder` has no such name clash, so it only needs an ordinary import.

I considered one shared helper that takes a `Duration` and a function of milliseconds, but the shared work is already the single call to `toMillisSafe()`. Passing suspending blocks through another layer would add indirection to save nothing. What I can drop is the wrapping around that call. The four wrappers that return a value become expression bodies, while `delayFor` and `onTimeout`, which only perform an action, keep their block bodies.

`sampleFlow` needs care, because it applies `coerceAtLeast(1L)` on top of the conversion. That looks redundant beside a function that already raises short durations to 1 ms, but zero and negative durations still convert to 0, and `sample` requires a positive period. The call stays, and its comment should give that reason instead of repeating that the duration is converted. `debounceFlow` has no such need and keeps passing the converted value directly.

The docs need attention as well. `withTimeout` says that it throws on a timeout, then says again that it throws instead of returning null, and `withTimeoutOrNull` mirrors this. One sentence that points to the other function is enough in each. The behaviour for zero or negative timeouts now sits in body comments, where a caller is unlikely to look, so it belongs on the `timeout` parameter: an immediate timeout in one function and an immediate null in the other.

The claims about long durations in `delayFor` and `withTimeout` also need correcting. Both say that durations beyond `Long.MAX_VALUE` are supported, without a unit and without saying that the value is capped. In fact, such a duration is treated as `Long.MAX_VALUE` milliseconds. No one will notice the difference in practice, but the docs should describe the rule that the conversion applies.

Nothing changes for callers: public names, parameter names, parameter order and return types all stay, and the new values and aliases are not exposed. Since `toMillisSafe` is private, a test has to go through the wrappers. With virtual time, it should pin that `delayFor` advances 0 ms for a negative duration and 1 ms for 300 µs. It should also pin that a zero timeout throws from `withTimeout` and gives null from `withTimeoutOrNull` without running the block, and that a timeout of `Duration.ofSeconds(Long.MAX_VALUE)` still returns the block's result.

@@ -8,32 +8,25 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.sample
+import kotlinx.coroutines.selects.SelectBuilder
 import kotlinx.coroutines.selects.onTimeout
+import kotlinx.coroutines.withTimeout as withTimeoutMillis
+import kotlinx.coroutines.withTimeoutOrNull as withTimeoutOrNullMillis
 
-// 安全转换为毫秒的工具函数（放在文件顶层，供多个函数使用）
-private fun Duration.toMillisSafe(): Long {
-    // Maps any Duration to a millisecond count the coroutine calls accept without throwing. Zero
-    // or negative gives 0. Anything above 0 up to 1 ms gives 1, so a 300 µs wait becomes 1 ms
-    // rather than 0.
-    return when {
-        // 处理负数或零，返回0
-        this <= Duration.ZERO -> 0L
+// 正时长转换为毫秒时的下限与上限，上限是 toMillis 不会溢出的最大时长
+private val MIN_WAIT: Duration = Duration.ofMillis(1)
+private val MAX_WAIT: Duration = Duration.ofMillis(Long.MAX_VALUE)
 
-        // 处理小于1毫秒的情况，至少返回1毫秒
-        this <= Duration.ofMillis(1) -> 1L
-
-        // 检查是否会导致溢出(直接使用seconds和nano属性进行比较)
-        this.seconds >= Long.MAX_VALUE / 1000 &&
-                (this.seconds != Long.MAX_VALUE / 1000 || this.nano >= 807000000) -> {
-            // toMillis would throw ArithmeticException past Long.MAX_VALUE ms, which is
-            // 9223372036854775 s plus 807 ms. Anything at or beyond that is clamped to
-            // Long.MAX_VALUE, so very long durations become the longest possible wait.
-            Long.MAX_VALUE
-        }
-
-        else -> toMillis()
-    }
-}
+/**
+ * 将任意 Duration 转换为协程函数可接受的毫秒数，不会抛出异常
+ *
+ * - 零或负数返回 0
+ * - 大于 0 但不足 1 毫秒时返回 1，例如 300 微秒会等待 1 毫秒而不是 0
+ * - 超过 Long.MAX_VALUE 毫秒时返回 Long.MAX_VALUE
+ * - 其余情况舍去不足 1 毫秒的部分
+ */
+private fun Duration.toMillisSafe(): Long =
+    if (this <= Duration.ZERO) 0L else coerceIn(MIN_WAIT, MAX_WAIT).toMillis()
 
 /**
  * Flow 防抖动扩展函数，使用 Duration 类型参数
@@ -47,22 +40,19 @@
  * @return 防抖动后的 Flow
  */
 @FlowPreview
-fun <T> Flow<T>.debounceFlow(duration: Duration): Flow<T> {
-    // 使用官方 debounce 实现，时长先安全转换为毫秒
-    return debounce(duration.toMillisSafe())
-}
+fun <T> Flow<T>.debounceFlow(duration: Duration): Flow<T> =
+    debounce(duration.toMillisSafe())
 
 /**
  * 协程挂起函数，安全地延迟指定的时长
  *
  * 该函数会在指定的时长后恢复协程的执行
- * 支持长时间延迟（包括超过Long.MAX_VALUE的持续时间）
+ * 超过Long.MAX_VALUE毫秒的时长按Long.MAX_VALUE毫秒处理
  * 可以被取消和中断
  *
  * @param duration 延迟的时长，使用 Duration 表示，内部会安全地转换为毫秒
  */
 suspend fun delayFor(duration: Duration) {
-    // 使用文件顶层定义的唯一转换函数
     delay(duration.toMillisSafe())
 }
 
@@ -77,54 +67,44 @@
  * @return 采样后的 Flow
  */
 @FlowPreview
-fun <T> Flow<T>.sampleFlow(duration: Duration): Flow<T> {
-    // 使用官方 sample 实现，时长先安全转换为毫秒
-    return sample(duration.toMillisSafe().coerceAtLeast(1L))
-}
+fun <T> Flow<T>.sampleFlow(duration: Duration): Flow<T> =
+    // sample 要求周期大于 0，因此零或负数时长按 1 毫秒采样
+    sample(duration.toMillisSafe().coerceAtLeast(1L))
 
 /**
  * 带超时机制的协程块执行函数
  *
  * 该函数会在指定的超时时间内执行给定的挂起代码块
  * 如果在超时时间内代码块执行完成，返回执行结果
- * 如果代码块执行时间超过超时时间，抛出TimeoutCancellationException
- * 与withTimeoutOrNull不同，这个函数在超时时会抛出异常而不是返回null
- * 支持长时间超时（包括超过Long.MAX_VALUE的持续时间）
+ * 如果代码块执行时间超过超时时间，抛出TimeoutCancellationException；需要返回null时使用withTimeoutOrNull
+ * 超过Long.MAX_VALUE毫秒的超时时间按Long.MAX_VALUE毫秒处理
  *
  * @param T 代码块返回值的类型
- * @param timeout 超时时间，使用Duration表示，内部会安全地转换为毫秒
+ * @param timeout 超时时间，使用Duration表示，内部会安全地转换为毫秒，零或负数时立即超时
  * @param block 在协程上下文中执行的挂起代码块
  * @return 代码块的执行结果
  * @throws TimeoutCancellationException 当执行超时时抛出
  */
-suspend fun <T> withTimeout(timeout: Duration, block: suspend CoroutineScope.() -> T): T {
-    // A zero or negative timeout converts to 0, so kotlinx ends the call at once with
-    // TimeoutCancellationException.
-    return kotlinx.coroutines.withTimeout(timeout.toMillisSafe(), block)
-}
+suspend fun <T> withTimeout(timeout: Duration, block: suspend CoroutineScope.() -> T): T =
+    withTimeoutMillis(timeout.toMillisSafe(), block)
 
 /**
  * 带超时机制的协程块执行函数（超时时返回null）
  *
  * 该函数会在指定的超时时间内执行给定的挂起代码块
  * 如果在超时时间内代码块执行完成，返回执行结果
- * 如果代码块执行时间超过超时时间，返回null而不是抛出异常
- *
- * 与withTimeout不同，这个函数在超时时会返回null而不是抛出异常
+ * 如果代码块执行时间超过超时时间，返回null；需要抛出异常时使用withTimeout
  *
  * @param T 代码块返回值的类型
- * @param timeout 超时时间，使用Duration表示，内部会安全地转换为毫秒
+ * @param timeout 超时时间，使用Duration表示，内部会安全地转换为毫秒，零或负数时立即返回null
  * @param block 在协程上下文中执行的挂起代码块
  * @return 代码块的执行结果，如果超时则返回null
  */
 suspend fun <T> withTimeoutOrNull(
     timeout: Duration,
     block: suspend CoroutineScope.() -> T
-): T? {
-    // A zero or negative timeout converts to 0 here too, giving null at once instead of running
-    // the block to completion.
-    return kotlinx.coroutines.withTimeoutOrNull(timeout.toMillisSafe(), block)
-}
+): T? =
+    withTimeoutOrNullMillis(timeout.toMillisSafe(), block)
 
 /**
  * 在Select表达式中注册超时子句
@@ -140,7 +120,7 @@
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 fun <R> onTimeout(
-    builder: kotlinx.coroutines.selects.SelectBuilder<R>,
+    builder: SelectBuilder<R>,
     delay: Duration,
     block: suspend () -> R
 ) {
